The early GT6 water setup says almost nothing about what it decides. When the compatibility flag is off, when GT6 is not detected, or when the settings are already right, startup continues silently, and these cases look the same. When it does write, the log does not say why or that a backup was taken. Failures do not name the file, and a failed check reports only the first setting that did not hold. Please make each outcome recognisable from the console and have errors name the files and every affected setting. Which settings are written, and when startup is stopped, must stay as they are.

The setup has three quiet ways to do nothing. The guard in `prepare` joins the flag and the detection in one condition and returns without a word, and `configure` returns just as quietly when `changed` stays false. Someone whose oceans still look wrong sees no `[HTGT6]` line from here and cannot tell a disabled module from an undetected GT6 or from a config that was already correct. Those call for different next steps, so each needs its own line.

The guard is easy to split, because `||` already evaluates the flag first and calls `present` only when the flag is on. Two separate checks in the same order keep that. For the detection case I want the message to say where the search went, so it gives the `mods` folder and the class loader. The loader can be null; putting it straight into the string prints `null`, which is the useful fact in that case and cannot fail.

In `configure`, the cause is that a single boolean swallows the reason for writing. A missing file, an absent key and a key read as true all become `changed = true`. A second diagnostic pass over the categories would repeat the conditions and could drift from them, so I would rather replace the boolean with a list of reasons. An empty list means what `changed == false` means today, and a non-empty one is both the decision and the explanation. The key test has to stay ahead of `config.get`, as the short circuit does now, so an absent key is reported as missing and not as a value that came from the default.

The order around loading needs care. Today `file.isFile()` is asked after `config.load()`, and loading probably creates a file that is not there, so a reason taken at that point could fail to mention a missing file. I ask before the `Configuration` is built. This should not alter the decision: a file that did not exist has no keys to offer, so the key checks call for a write in any case.

Take the second call, with category `general` and key `OceanBlocksSpreadToAir`. If the file holds that key as true, the present lines write it and print only that the water compatibility was configured, followed by the path. The new lines first print that they are configuring that file, with `[general.OceanBlocksSpreadToAir reads as true]`, then the backup if one is made, then the same final line as before. If the key is already false, the present lines print nothing; the new ones print that the file is already configured and return without saving.

The check after saving has a similar gap. It throws at the first category whose key is absent or still true. With three categories `a`, `b` and `c` where `a` and `c` did not hold, the exception today names only `a` and its key. Gathering them first gives `Setting not saved: [a.Enabled_true, c.Enabled_true]`. It is still an `IOException` thrown inside the same `try`, so it is still wrapped in the same `IllegalStateException`, and the success line is still reached only when nothing failed.

Both wrapping exceptions keep their opening words and gain paths. For the ore backup, source and target both matter, since a copy can fail on either side. For the settings, the one `catch` covers the backup copy, the save and the check for whichever file is being handled, so without the path a reader has to dig into the cause. The core mod calls `prepare(game)` and takes nothing back from it, so the only differences it meets are more console output and fuller exception messages.

The backups deserve a line as well, because those copies are what a user needs to undo the setup. Each line belongs inside the existing condition, after `Files.copy`, so it appears only when a copy was really made and not on later launches that find one in place. I keep `System.out` and the `[HTGT6]` prefix, since the current success line already uses them, and put the prefix in one small helper. Moving to a logging library this early in startup would be a separate decision.

A test should run `prepare` on a temporary game folder with captured output and pin down the distinct lines for flag off, GT6 absent, already configured and written. It should also check that a second run after a successful write reports the configured state and leaves the file bytes alone, and that a config folder with no files yields the missing-file reason. That last case would settle my assumption about loading.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -21,17 +23,25 @@
     public static void prepare(File game){ prepare(game, GT6EarlyConfig.class.getClassLoader()); }
 
     public static void prepare(File game, ClassLoader loader) {
-        if (!HTGT6Config.GT6_COMPATIBILITY_MODULE || !present(game, loader))
+        if (!HTGT6Config.GT6_COMPATIBILITY_MODULE) {
+            log("GT6 water compatibility skipped: compatibility module is off");
             return;
+        }
+        if (!present(game, loader)) {
+            log("GT6 water compatibility skipped: GT6 not found in " + new File(game, "mods") + " or by class loader " + loader);
+            return;
+        }
         Path worldgen = new File(game, "config/gregtech/worldgenerationnew.cfg").toPath();
         Path oreBackup = worldgen.resolveSibling("worldgenerationnew.cfg.before-htgt6-ores");
         try {
             // The backup is made only when none exists, so the first copy taken before any edit is
             // kept across launches.
-            if (Files.isRegularFile(worldgen) && !Files.exists(oreBackup))
+            if (Files.isRegularFile(worldgen) && !Files.exists(oreBackup)) {
                 Files.copy(worldgen, oreBackup);
+                log("Backed up GT6 ore configuration: " + oreBackup);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot back up GT6 ore configuration", e);
+            throw new IllegalStateException("Cannot back up GT6 ore configuration " + worldgen + " to " + oreBackup, e);
         }
         configure(new File(game, "config/gregtech/worldgenerationnew.cfg"), WATER, "Enabled_true");
         configure(new File(game, "config/gregtech/gregtech.cfg"), new String[] {"general"}, "OceanBlocksSpreadToAir");
@@ -47,18 +57,29 @@
     }
 
     private static void configure(File file, String[] categories, String key) {
+        List<String> reasons = new ArrayList<>();
+        // Asked before loading, which may create the file.
+        if (!file.isFile()) reasons.add("file is missing");
         Configuration config = new Configuration(file);
         config.load();
         // A missing file, a missing key, or a key read as true in any category forces a write;
         // when every key is already false, nothing is touched.
-        boolean changed = !file.isFile();
         for (String category : categories)
-            if (!config.hasKey(category, key) || config.get(category, key, true).getBoolean())
-                changed = true;
-        if (!changed) return;
+            if (!config.hasKey(category, key))
+                reasons.add(category + "." + key + " is missing");
+            else if (config.get(category, key, true).getBoolean())
+                reasons.add(category + "." + key + " reads as true");
+        if (reasons.isEmpty()) {
+            log("GT6 water compatibility already configured: " + file);
+            return;
+        }
+        log("Configuring GT6 water compatibility in " + file + ": " + reasons);
         try {
             Path backup = file.toPath().resolveSibling(file.getName() + ".before-htgt6-water");
-            if (file.isFile() && !Files.exists(backup)) Files.copy(file.toPath(), backup);
+            if (file.isFile() && !Files.exists(backup)) {
+                Files.copy(file.toPath(), backup);
+                log("Backed up GT6 configuration: " + backup);
+            }
             for (String category : categories)
                 config.get(category, key, true).set(false);
             config.save();
@@ -66,13 +87,20 @@
             // throw, instead of letting GT6 start with the old setting.
             Configuration verify = new Configuration(file);
             verify.load();
+            List<String> unsaved = new ArrayList<>();
             for (String category : categories)
                 if (!verify.hasKey(category, key) || verify.get(category, key, true).getBoolean())
-                    throw new IOException("Setting not saved: " + category + "." + key);
-            System.out.println("[HTGT6] GT6 water compatibility configured before mod initialization: " + file);
+                    unsaved.add(category + "." + key);
+            if (!unsaved.isEmpty())
+                throw new IOException("Setting not saved: " + unsaved);
+            log("GT6 water compatibility configured before mod initialization: " + file);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot configure GT6 water compatibility", e);
+            throw new IllegalStateException("Cannot configure GT6 water compatibility in " + file, e);
         }
+    }
+
+    private static void log(String message) {
+        System.out.println("[HTGT6] " + message);
     }
 
     private GT6EarlyConfig() {}
